Reading a question's answer counts from a plain map relies on catching ClassCastException and NullPointerException to tell apart the shapes a stored record can have, even though those shapes are ordinary, expected data. The database key names are also spelled out separately for reading and for writing, so a typo on one side would quietly split the data. Make the accepted record shapes explicit and give each key a single definition in the explicit mapping code. This is cleanup only: accepted input, resulting counts, failures on bad records and the stored keys all stay the same.

The constructor that takes a map has two blocks where an exception is the branch condition. For question_num it casts the value to String, parses it, and treats a ClassCastException as the sign that the value is a number. For the attempt count it unboxes the value under "try" and treats a NullPointerException as the sign that the record uses "try_count" instead. Both work, but the reader has to know how casting and unboxing fail in order to see which record shapes are supported.

The second weakness is the keys. The strings "event_num", "false_count", "pass_count", "question_num" and "try" appear both in the map constructor and in toMap, and "try" appears a third time in the PropertyName annotation on the _try field. Nothing ties these together. If one spelling drifted, the code would still compile, and the writer would put a count under a key that the reader never looks at.

What I want is a constructor that says which keys it reads, with the two irregular values handled by small helpers that test for the shapes they accept. The keys become private string constants at the top of the class, used by the constructor, by toMap and by the annotation. A constant string is legal as an annotation argument, so _try keeps mapping to "try" exactly as it does now.

The order of the checks for question_num deserves care. Today a String goes to Integer.parseInt, a Long is unboxed in the catch block, and a missing value also goes to Integer.parseInt, because casting null to String succeeds. A missing question_num therefore fails with NumberFormatException, not NullPointerException. A plain instanceof String test with unboxing for everything else would quietly change that, so the helper sends null and String down the parsing path together and unboxes the rest.

A value of some other type, say a Double, fails the String cast today, and then the cast to long in the catch block throws a ClassCastException that leaves the constructor. In the helper it skips the parsing branch and reaches the same cast to long, so the exception is the same kind and arises from the same conversion. I also keep Integer.parseInt instead of moving to Long.parseLong. The field is a long, so the wider parser is tempting, but it would accept strings such as "3000000000" that are rejected now, and that is a change of behaviour, not a cleanup.

For the attempt count the condition is simply that the value under "try" is null, so the helper checks that and looks under "try_count" instead. I use a null check and not containsKey, because a map that holds "try" with a null value falls back today and has to keep doing so. If both keys are absent, unboxing null still throws NullPointerException. A value under "try" that is present but not a Long still fails with ClassCastException, without the second key being consulted.

Take a record with question_num "12", pass_count 3, false_count 1, no "try" and "try_count" 4. At present the String cast and the parse give 12, then unboxing the absent "try" throws, the catch block runs and _try becomes 4. With the helpers, "12" is recognised as a String and parsed to 12, the null under "try" leads directly to "try_count", and _try is again 4. Calling toMap on either object writes an answer_rate of 0.75 and stores 4 under "try".

Now take the same counts with question_num as the Long 12 and "try" as the Long 4. At present the cast to String throws ClassCastException and the catch block unboxes 12, so an entirely normal numeric value goes through exception handling. Under the new code it fails the null-or-String test and is unboxed straight away, giving 12, and _try is read as 4 from its first key. The results match in both examples; only the route differs.

I considered one general helper that reads any key as a long from either a String or a number. It would look tidier, but it would also start accepting false_count, pass_count and the attempt count as strings, which currently fail the cast to long. Two narrow helpers keep each tolerance attached to the one value that has it. They also give the explanation a natural home, so the constructor body becomes one assignment per field.

The constants do not remove every link between names and storage. Fields such as pass_count are public and are probably matched to their keys by the database mapper through the field name, so they have to keep their names anyway. The constants cover the explicit mapping code, where strings are written by hand. Two of them, for "event_code" and "answer_rate", have only one use there, since toMap does not write the former and the map constructor does not read the latter. I still define them with the others so that the record's keys can be read in one place.

Callers should notice nothing. The code that saves an attempt merges the loaded record into a fresh one and passes toMap to updateChildren, so the set of keys in that map matters: it must remain event_num, false_count, pass_count, question_num, answer_rate and try, and never try_count. The other callers read fields such as pass_count, false_count and id, none of which change name or type. The new members are private and static, and as far as I know the Firebase mapper ignores static fields and non-public methods, so they should not turn up as properties.

Tests should build maps by hand and check the constructor: question_num as "12" and as 12L both give 12, and a missing one throws NumberFormatException. A record with only "try_count" should fill _try from it, one with both keys should prefer "try", and one with neither should throw NullPointerException. A final case should compare the exact key set of toMap, because that is what reaches saved data. A check that the automatic mapper still fills _try from "try" is worth having too, since the annotation now takes its value from a constant.

@@ -18,6 +18,20 @@
 
 public class QuestionAnswerRate {
 
+    /*
+     * Keys of a stored record, shared by the map constructor and toMap so that both sides always
+     * use the same spelling.
+     */
+    private static final String KEY_EVENT_CODE = "event_code";
+    private static final String KEY_EVENT_NUM = "event_num";
+    private static final String KEY_FALSE_COUNT = "false_count";
+    private static final String KEY_PASS_COUNT = "pass_count";
+    private static final String KEY_QUESTION_NUM = "question_num";
+    private static final String KEY_ANSWER_RATE = "answer_rate";
+    private static final String KEY_TRY = "try";
+    // Only read, never written: stands in for "try" in records that lack it.
+    private static final String KEY_TRY_COUNT = "try_count";
+
     public String id;
     /**
      * Excluded from database mapping, so it is only filled by the Question constructor and is
@@ -33,7 +47,7 @@
     /**
      * "try" is a Java keyword, so the field is named _try and mapped to the "try" key here.
      */
-    @PropertyName("try")
+    @PropertyName(KEY_TRY)
     public long _try;
     public String event_code;
 
@@ -58,25 +72,12 @@
     }
 
     public QuestionAnswerRate(Map<String, Object> map) {
-        event_code = (String) map.get("event_code");
-        event_num = (String) map.get("event_num");
-        false_count = (long) map.get("false_count");
-        pass_count = (long) map.get("pass_count");
-        try {
-            // A String such as "12" is parsed here; a Long value makes the String cast throw
-            // ClassCastException, so the value is then unboxed directly.
-            question_num = Integer.parseInt((String) map.get("question_num"));
-        } catch (ClassCastException e) {
-            question_num = (long) map.get("question_num");
-        }
-
-        try {
-            // With no "try" key, get returns null and unboxing it throws NullPointerException,
-            // which switches to the "try_count" key.
-            _try = (long) map.get("try");
-        } catch (NullPointerException e) {
-            _try = (long) map.get("try_count");
-        }
+        event_code = (String) map.get(KEY_EVENT_CODE);
+        event_num = (String) map.get(KEY_EVENT_NUM);
+        false_count = (long) map.get(KEY_FALSE_COUNT);
+        pass_count = (long) map.get(KEY_PASS_COUNT);
+        question_num = readQuestionNum(map);
+        _try = readTryCount(map);
     }
 
     public QuestionAnswerRate(Question question) {
@@ -113,17 +114,41 @@
         this._try += questionAnswerRate._try;
     }
 
+    /**
+     * question_num is stored either as a String such as "12" or as a Long.
+     */
+    private static long readQuestionNum(Map<String, Object> map) {
+        Object value = map.get(KEY_QUESTION_NUM);
+        // A missing value is parsed too, so it is rejected with NumberFormatException like any
+        // other String that is not a number.
+        if (value == null || value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return (long) value;
+    }
+
+    /**
+     * The number of tries is stored under "try", or under "try_count" when "try" is absent.
+     */
+    private static long readTryCount(Map<String, Object> map) {
+        Object value = map.get(KEY_TRY);
+        if (value == null) {
+            value = map.get(KEY_TRY_COUNT);
+        }
+        return (long) value;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("event_num", event_num);
-        result.put("false_count", false_count);
-        result.put("pass_count", pass_count);
-        result.put("question_num", question_num);
+        result.put(KEY_EVENT_NUM, event_num);
+        result.put(KEY_FALSE_COUNT, false_count);
+        result.put(KEY_PASS_COUNT, pass_count);
+        result.put(KEY_QUESTION_NUM, question_num);
         // For example, 3 passes in 4 tries stores 0.75; id, event_code and subject_code are not
         // written.
-        result.put("answer_rate", (double) pass_count / (double) _try);    // double타입으로
-        result.put("try", _try);
+        result.put(KEY_ANSWER_RATE, (double) pass_count / (double) _try);    // double타입으로
+        result.put(KEY_TRY, _try);
         return result;
     }
 }
